The adapter spells out its rule for a null data list twice, once at construction and once when the list is replaced, and only the first copy says why the rule exists. The method that creates a row holder also mixes choosing a context, inflating the layout and deciding whether a tap should reach the listener. Please state each rule once and make holder creation read as plain steps, so that a later change to one rule cannot miss a copy. This is tidying only: adapters and their click listeners must behave exactly as they do today.

The constructor and setDatas both contain the same conditional: if datas is null, mDatas becomes a new ArrayList, otherwise it becomes the list that was passed. The constructor carries a comment explaining that this makes getItemCount return 0, while setDatas has the bare expression. Nothing is wrong with the result today. The weakness is that one rule lives in two places, and someone who adjusts it in one of them gets an adapter that treats a null list differently depending on when it arrives.

The second awkward spot is onCreateViewHolder. It picks a context, inflates the row through ViewHolder.createViewHolder, and then holds a multi-line lambda with its own comment, a position lookup and a compound condition. The creation code runs once per holder, whereas the lambda body runs on every tap, possibly much later and after rows have moved. Having both in one body makes it easy to misread the position as something fixed at creation, which is exactly what the comment there tries to prevent.

For the list I want one private static helper, listOrEmpty, that both assignments go through. The tempting shortcut is to have the constructor call setDatas, but that method also calls notifyDataSetChanged and is public, so a subclass could override it and find itself running before its own fields are set. Sharing only the expression avoids both effects. The helper is static and has its own type parameter, because the rule needs nothing from the adapter instance.

The helper has to return the very list it is given, not a copy. The header comment says that the data list is held as given and that changes to it show after a notify call, so a screen that keeps its own reference and mutates it probably depends on that identity. For the null case I keep a fresh ArrayList and do not switch to Collections.emptyList(), which looks tidier but is immutable. A subclass or caller that adds to the adapter's list after starting from null would then get an exception where today it works.

For the tap, the lambda shrinks to a call to dispatchItemClick with the tapped view and the holder. The lookup through getAdapterPosition moves with the condition, so it still happens when the tap arrives. I turn the condition around into an early return: a missing listener or NO_POSITION ends the method, and the remaining line notifies the listener. That is the exact negation of the present test. The field mOnItemClickListener is also still read at tap time, so a listener set after the holders exist keeps receiving taps, and clearing it silences rows that are already on screen.

The context choice becomes contextFor, which prefers mContext and falls back to the parent's context. I considered settling this in the constructor next to the list rule, but there is no parent view at that point to fall back to, so it has to stay tied to holder creation. With it named, onCreateViewHolder reads as four steps: get a context, create the holder, attach the click, return the holder. The line that calls createViewHolder does not need to change at all.

Two concrete inputs show that the behaviour is preserved. With setDatas(null), the present line stores a new empty ArrayList and getItemCount gives 0; through listOrEmpty the same happens, and a list of three items is stored as that same object and gives 3 either way. For a tap on a row whose adapter position is 2 with a listener set, the present condition is true and onItemClick receives 2; in the new method neither half of the guard holds, so it also receives 2. If the position is NO_POSITION, the listener hears nothing in either version.

Callers should notice none of this. Several activities and a dialog pass an OnItemClickListener object, and SortingOperateFragment passes a lambda taking the view, the holder and the position; those three arguments arrive in the same order with the same values. CommonRecyclerViewAdapter supplies getLayoutId, which is still called with the view type at the same point. Because the new methods are private, they cannot be overridden by accident or collide with a method of the same name in a subclass.

The comments have to follow the code. The explanation of the null rule moves to the helper, the note about reading the position at tap time moves to the dispatch method, and the header gains a clause saying that a null list is treated alike in both places. A test worth having would construct with null and also call setDatas(null), expecting a count of 0 both times, and check that a list passed in is kept by identity. For taps it should cover no listener, a listener set after the holder was created, and a holder with no position.

@@ -3,6 +3,7 @@
  * onCreateViewHolder inflates the layout and wires the row tap once per holder. onBindViewHolder
  * then passes the item at that position to convert. Unless getItemViewType is overridden, every
  * row has type 0. The data list is held as given, so changes to it show only after a notify call.
+ * A null list is replaced by a new empty one, by the same rule at construction and in setDatas.
  */
 package cn.valririo.www.view.CommonAdapter.recyclerview;
 
@@ -35,8 +36,7 @@
 
     public MultiItemTypeAdapter(Context context, List<T> datas) {
         mContext = context;
-        // A null list becomes an empty list, so getItemCount returns 0.
-        mDatas = datas == null ? new ArrayList<>() : datas;
+        mDatas = listOrEmpty(datas);
     }
 
     /** The row layout of a view type. */
@@ -49,7 +49,7 @@
     }
 
     public void setDatas(List<T> datas) {
-        mDatas = datas == null ? new ArrayList<>() : datas;
+        mDatas = listOrEmpty(datas);
         notifyDataSetChanged();
     }
 
@@ -60,17 +60,9 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Falls back to the parent's context when no context was given.
-        Context context = mContext != null ? mContext : parent.getContext();
+        Context context = contextFor(parent);
         ViewHolder holder = ViewHolder.createViewHolder(context, parent, getLayoutId(viewType));
-        holder.getConvertView().setOnClickListener(v -> {
-            // The position is read at tap time, and NO_POSITION, which marks a row being removed,
-            // is ignored.
-            int position = holder.getAdapterPosition();
-            if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
-                mOnItemClickListener.onItemClick(v, holder, position);
-            }
-        });
+        holder.getConvertView().setOnClickListener(v -> dispatchItemClick(v, holder));
         return holder;
     }
 
@@ -83,4 +75,29 @@
     public int getItemCount() {
         return mDatas.size();
     }
+
+    /** The context to inflate rows with; the parent's when no context was given. */
+    private Context contextFor(ViewGroup parent) {
+        return mContext != null ? mContext : parent.getContext();
+    }
+
+    /**
+     * Passes a tap on a row to the listener, if one is set. The position is read at tap time, and
+     * NO_POSITION, which marks a row being removed, is ignored.
+     */
+    private void dispatchItemClick(View view, ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (mOnItemClickListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mOnItemClickListener.onItemClick(view, holder, position);
+    }
+
+    /**
+     * The given list itself, not a copy. A null list becomes a new empty list that can be added
+     * to, so getItemCount returns 0.
+     */
+    private static <E> List<E> listOrEmpty(List<E> datas) {
+        return datas == null ? new ArrayList<>() : datas;
+    }
 }
